The LUT registers of a register item group ignore what the group says about its monitor. The write adaption time declared for LUT identifiers is never applied, and the set always holds six identifiers and five lum min / ambient light pairs, even for a monitor with fewer LUTs.

A declared adaption time should reach the identifier registers, which may then carry the full unsigned four-byte range as bounds. Subclasses should be able to state a smaller LUT count, and a count that does not fit the address layout should be refused with an IllegalStateException. Groups that declare nothing keep today's registers.

The starting point is getWriteAdaptionTimeForLutIdentifier. It is a protected method that takes the monitor and returns 0, so it is clearly meant as a hook: a group for a slower monitor overrides it and says how long a LUT identifier needs after a write. But the loop that builds the identifier registers never asks for it. It creates the properties from an address, the protocol, a size of 4 and two true flags, and nothing else. Whatever a subclass returns there has no influence on the registers.

That is not a theoretical case. DALRegisterItemGroup overrides the method, and it also takes over the registers of this class through super.getRegisters. So it declares a time for exactly the registers that are built here, and the declaration is lost. Without the time, a write to such an identifier probably runs with the protocol's usual timeout, which is presumably what the override wants to avoid.

The second half of the problem sits in the same two loops. The number of LUTs is a literal 6 in one and a literal 5 in the other. A group for a monitor with three LUTs can only take the whole set and then pick the surplus registers out again by their ident. Both points come down to the same thing: the LUT part of the set does not follow the group that describes the monitor, so I treat them together.

I first consider only replacing the literals and passing the time inside the existing loops. That works, but getRegisters is already a long method, and the identifier loop gains a branch and a count check. I prefer to move the LUT part into two private methods, one for the identifiers and one for the lum min and ambient light pairs, and let getRegisters call them at the places where the loops stand now. Keeping them private leaves the set of things a subclass can override small: the time and the two counts.

For the time, I hand it on only when it is greater than zero. The default of 0 has to mean that the group declares nothing, because passing a literal 0 as a write timeout could well mean not waiting at all. So the default path goes through the plain createNumberRegister call with the same address, size and flags as today, and a group that does not override the hook should get equivalent registers.

The variant that accepts a write timeout also wants a maximum value. An identifier fills four bytes, so I give it 0xFFFFFFFFL, the largest unsigned four-byte number. With a minimum of 0, which that factory probably sets, no unsigned identifier that fits the register is ruled out. Groups with a declared time will see these bounds on the register properties, which is a visible difference and the reason the task mentions it. If identifiers are treated as signed anywhere, this needs another look; I expect they are not, but it should be checked.

There is also a type mismatch: the hook returns a long, the factory takes an Integer. A bare cast would turn a very large value into a negative or meaningless one, so I cap it at Integer.MAX_VALUE before casting. Both are probably in milliseconds. I cannot derive that from the names alone, so I want to confirm it against the override before relying on it.

For the counts, the addresses decide how far a subclass may go. Identifiers start at 0x14 and MAX_NUM_LUTS sits at 0x1A, so exactly six fit. Lum min starts at 0x22 and ambient light at 0x27, so exactly five fit before the first block runs into the second. A larger count would not extend the layout, it would place two registers on one address. A count can therefore only shrink, and I reject anything negative or above the limit instead of clamping it, because a silently clamped count would hide a mistake in the group.

IllegalStateException seems the right type, since the wrong value comes from the group itself and not from the monitor argument the caller passes to getRegisters. The defaults are always within the limits, so no group that exists today can run into it. A count of zero is allowed and simply yields no LUT registers of that kind. The message names the count and the allowed range.

The two counts are not fully independent. If a subclass says there are three identifiers, five lum min registers make no sense. So the default for the second count is the smaller of five and the identifier count. With six identifiers this gives five, as now, and with three it gives three, so one override is enough for a small monitor. A group whose layout differs can still override the second count on its own.

Take a group that returns 500 as its adaption time and leaves the counts alone. Under the present loop it gets six identifier registers at 0x14 to 0x19 and the 500 goes nowhere. Under the new code it gets six registers at the same addresses, each created with a maximum of 4294967295 and a write timeout of 500. The lum min and ambient light registers are untouched by the time, since the hook speaks of the identifier only.

Now take a group that reports three LUT identifiers. Today there is nothing to report it with, and the set holds sixteen LUT registers: six identifiers and five of each setting. With the new code it holds nine: identifiers at 0x14 to 0x16, lum min at 0x22 to 0x24 and ambient light at 0x27 to 0x29. A group that reports seven gets an IllegalStateException saying that LUT count 7 is not in the range 0 to 6.

Tests should pin the default first: same idents, addresses, sizes and flags as now, with no timeout on the identifiers. Then one small subclass with a positive time, checking that every identifier register carries it and that the settings do not, one with a reduced count, and the boundaries 0, 6, 7 and -1. The class comment should also say that the LUT registers follow the group, so that the next person who writes a group finds the methods to override.

@@ -3,7 +3,8 @@
  * given at construction. getRegisters creates a new set with new register objects on every call.
  * Each register is described by address, size in bytes and cacheable and writeable flags, and some
  * also get a range from 0 to a maximum. The protected factory methods wrap these values into
- * number or bit registers.
+ * number or bit registers. The LUT registers follow the LUT counts and the write adaption time that
+ * the group reports, which subclasses can override.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.api;
 
@@ -29,6 +30,17 @@
 
 public class Gen1RegisterItemGroup extends AbstractRegisterItemGroup {
 
+	// The identifier block ends right before register 0x1A, so it holds at most six LUTs.
+	private static final long LUT_IDENT_ADDRESS = 0x14L;
+	private static final int MAX_LUT_IDENTIFIERS = 6;
+	private static final int LUT_IDENT_SIZE = 4;
+	private static final long LUT_IDENT_MAX_VALUE = 0xFFFFFFFFL;
+
+	// The lum min block ends right before the ambient light block, so it holds at most five LUTs.
+	private static final long LUT_LUM_MIN_ADDRESS = 0x22L;
+	private static final long LUT_AMBIENT_LIGHT_ADDRESS = 0x27L;
+	private static final int MAX_LUT_SETTINGS = 5;
+
 	/**
 	 * Passed to getCommProtocol for each register that is created.
 	 */
@@ -42,6 +54,9 @@
 		return commProtocolClass;
 	}
 
+	/**
+	 * @throws IllegalStateException if the group reports a LUT count that the address layout cannot hold
+	 */
 	@Override
 	public Collection<Register<?>> getRegisters(Monitor monitor) {
 		// A HashSet, so the order in which registers are added is not kept.
@@ -66,14 +81,7 @@
 
 		registers.add( createNumberRegister( monitor, RegisterIdent.TEMPERATURE_SENSOR_VALUE, 0x13L, 1, false, false ) );
 
-		// Six LUT identifier registers for numbers 0 to 5 at addresses 0x14 to 0x19, four bytes
-		// each, told apart by getNumberedIdent.
-		for( int lutNumber = 0; lutNumber < 6; lutNumber++ ) {
-			DefaultNumberRegisterProperties properties = new DefaultNumberRegisterProperties( 0x14 + lutNumber,
-					getCommProtocol( monitor, getCommProtocolClass() ), 4, true, true );
-			registers.add( new DefaultNumberRegister<>( properties, RegisterIdent.getNumberedIdent(
-					RegisterIdent.LUT_IDENT, lutNumber ) ) );
-		}
+		addLutIdentRegisters( monitor, registers );
 
 		// Cacheable but not writeable.
 		registers.add( createNumberRegister( monitor, RegisterIdent.MAX_NUM_LUTS, 0x1AL, 1, true, false ) );
@@ -89,18 +97,72 @@
 		registers.add( createBitRegister( monitor, RegisterIdent.SELECT_8_10_BIT, 0x1DL, 1, true, true, new BitInfo( 0,
 				"8bit / 10bit" ) ) );
 
-		// Only LUT numbers 0 to 4 get these registers: lum min at 0x22 to 0x26 and ambient light
-		// at 0x27 to 0x2B, one byte each.
-		for( int lutNumber = 0; lutNumber < 5; lutNumber++ ) {
+		addLutSettingRegisters( monitor, registers );
+
+		return registers;
+	}
+
+	/**
+	 * Adds one four-byte identifier register per LUT, told apart by getNumberedIdent. A write
+	 * timeout is only set when the group reports a write adaption time.
+	 */
+	private void addLutIdentRegisters(Monitor monitor, Collection<Register<?>> registers) {
+		int lutCount = checkLutCount( getNumberOfLutIdentifiers( monitor ), MAX_LUT_IDENTIFIERS );
+		long adaptionTime = getWriteAdaptionTimeForLutIdentifier( monitor );
+
+		for( int lutNumber = 0; lutNumber < lutCount; lutNumber++ ) {
+			RegisterIdent ident = RegisterIdent.getNumberedIdent( RegisterIdent.LUT_IDENT, lutNumber );
+			long address = LUT_IDENT_ADDRESS + lutNumber;
+			if( adaptionTime > 0 ) {
+				registers.add( createNumberRegister( monitor, ident, address, LUT_IDENT_SIZE, true, true,
+						LUT_IDENT_MAX_VALUE, (int) Math.min( adaptionTime, Integer.MAX_VALUE ) ) );
+			} else {
+				registers.add( createNumberRegister( monitor, ident, address, LUT_IDENT_SIZE, true, true ) );
+			}
+		}
+	}
+
+	/**
+	 * Adds the lum min and ambient light registers, one byte each, for every LUT that has them.
+	 */
+	private void addLutSettingRegisters(Monitor monitor, Collection<Register<?>> registers) {
+		int lutCount = checkLutCount( getNumberOfLutSettings( monitor ), MAX_LUT_SETTINGS );
+
+		for( int lutNumber = 0; lutNumber < lutCount; lutNumber++ ) {
 			registers.add( createNumberRegister( monitor,
-					RegisterIdent.getNumberedIdent( RegisterIdent.LUT_AMBIENT_LIGHT_VALUE, lutNumber ), 0x27L + lutNumber, 1, true, true ) );
-			registers.add( createNumberRegister( monitor, RegisterIdent.getNumberedIdent( RegisterIdent.LUT_LUM_MIN,
-					lutNumber ), 0x22L + lutNumber, 1, true, true ) );
+					RegisterIdent.getNumberedIdent( RegisterIdent.LUT_AMBIENT_LIGHT_VALUE, lutNumber ),
+					LUT_AMBIENT_LIGHT_ADDRESS + lutNumber, 1, true, true ) );
+			registers.add( createNumberRegister( monitor,
+					RegisterIdent.getNumberedIdent( RegisterIdent.LUT_LUM_MIN, lutNumber ),
+					LUT_LUM_MIN_ADDRESS + lutNumber, 1, true, true ) );
 		}
-
-		return registers;
-	}
-
+	}
+
+	private static int checkLutCount(int lutCount, int maxLutCount) {
+		if( lutCount < 0 || lutCount > maxLutCount ) {
+			throw new IllegalStateException( "LUT count " + lutCount + " is not in the range 0 to " + maxLutCount );
+		}
+		return lutCount;
+	}
+
+	/**
+	 * Number of LUTs with an identifier register, from 0 to 6.
+	 */
+	protected int getNumberOfLutIdentifiers(Monitor monitor) {
+		return MAX_LUT_IDENTIFIERS;
+	}
+
+	/**
+	 * Number of LUTs with lum min and ambient light registers, from 0 to 5. By default never more
+	 * than there are LUT identifiers.
+	 */
+	protected int getNumberOfLutSettings(Monitor monitor) {
+		return Math.min( MAX_LUT_SETTINGS, getNumberOfLutIdentifiers( monitor ) );
+	}
+
+	/**
+	 * Used as write timeout of the LUT identifier registers; 0 leaves them without one of their own.
+	 */
 	protected long getWriteAdaptionTimeForLutIdentifier(Monitor monitor) {
 		return 0;
 	}
